When the balance request fails, the screen shows a "no network" toast and falls back to whatever figures were last stored, which may be stale or empty. The only way to try again is to leave the screen and come back, because the reload only runs on resume. Users on a flaky connection should be able to retry right where they are. After a failed load, tapping any of the three figures (total earned, exchanged, balance) should fetch them again behind the usual progress dialog. The failure toast should tell them they can do this. A successful load should leave the figures inert as today.

Today the activity loads the user's money figures from `loadUserAccount`, which `onResume` calls after re-showing the blocking progress dialog. Each callback takes the dialog down. `onSuccess` first copies the response into the shared `UserAccount` and then fills the three text views. `onError` shows a toast built from `R.string.no_network` and fills the same views from whatever `UserAccount` already held. That fallback is reasonable, but it leaves the user stuck. The figures may be stale or never loaded, and nothing on the screen asks the server again. Retrying means pressing back and reopening the screen, or sending the app to the background and returning, so that `onResume` fires again.

What I want is an in-place retry. The screen has no retry button, and I can only change this class, not the layout or the string resources. So the natural targets are the three figure views themselves: `moneyText`, `exchangedText` and `balanceText` (ids `tv1`, `tv2`, `tv3`). They are exactly what the user is looking at when the numbers are wrong. The activity already implements `View.OnClickListener` and routes `iv1`, `tv5` and `iv_back` through one `switch`, so the new taps fit into that same `onClick`.

The taps should only do something after a failure. After a successful load the figures are fresh, and re-fetching on every stray touch would just flash the blocking dialog for nothing. I track this with a boolean field, `loadFailed`. `onError` sets it to true and `onSuccess` sets it to false. The new `tv1`/`tv2`/`tv3` cases in `onClick` share one branch that calls a small `retryLoad` helper only when the flag is set. `retryLoad` mirrors what `onResume` does: it shows `progressDialog` if it exists and is not already showing, then calls `loadUserAccount`. I leave `onResume` as it is, because its comment and behaviour are about the resume path and need no change.

While a retried request is pending, the dialog is up and `setCancelable(false)` was applied in `onCreate`. So the user cannot tap the figures again, and I do not need a separate in-flight guard. If the retry fails again, `onError` keeps the flag true and dismisses the dialog, and the user can tap once more. If it succeeds, the flag clears and the views become inert again. A resume after a failure still reloads through the existing path, and its outcome updates the flag the same way, so the two paths cannot drift apart.

The user has to learn that the figures are tappable, or the feature is invisible. The toast is the one message that already appears at exactly the right moment. I extend it to `getString(R.string.no_network) + "，点击金额重试"`. That appends a short hint in the same language as the title text `"立即提现"` this class already hard-codes. This is the only text change, and it appears only on failure. The formatted figure texts stay exactly as they are.

Because both callbacks now need the same rendering, I move the three `setText` calls and the dialog dismissal into a private `showAccount` method. It reads `UserInfoProvider.getUserAccount()` once and formats the values with the same patterns: `"￥%s"`, `"已兑换:\n￥%s"` and `"我的余额:\n￥%s"`. `onSuccess` still writes all five fields into `UserAccount` before calling it. The comment saying the views are read back from the shared account stays true. I amend the `onError` comment to mention that the views stay tappable and that a tap sends the request again.

In `onCreate` I register the listeners right after the three views are looked up, with a one-line comment explaining why. The click listener makes these TextViews clickable, which may add a press effect if the layout gives them a selector background. That is probably acceptable, and it is arguably helpful as a cue. I leave `iv1`, `tv5` and the back arrow untouched, along with their `StatReporter` codes, and I add no new stat code. Retry is not a navigation action, and inventing a code the server-side reporting does not know could confuse it.

As a concrete walk-through, suppose the request fails on first open and `UserAccount` holds an earned total of 12.5. Today the user sees "￥12.5" and the plain no-network toast, and tapping "￥12.5" does nothing. Under the new lines they see the same "￥12.5" and a toast ending in "点击金额重试". Tapping the figure brings the dialog back and re-requests. If the server now returns 15.0, the view reads "￥15.0" and further taps do nothing. In the other case the first load succeeds. Both today and afterwards a tap on "我的余额" does nothing, because `loadFailed` is false.

I considered alternatives. Auto-retrying in `onError` would loop forever while offline, with the screen blocked by a non-cancelable dialog, which is worse than the current state. Repurposing the unused `tv4` lookup as a retry link is tempting, but I do not know what that view shows in the layout, and giving it a meaning here would be a guess.

A Robolectric test should pin down three things. A click on `tv3` after a simulated error shows the progress dialog and issues a second request. A click after a success does neither. The error toast contains the retry hint. The existing `Robolectric.buildActivity(AccountbookActivity.class).setup()` usage keeps working unchanged, since no public name or constructor changes.

@@ -39,6 +39,11 @@
      * effect on this one.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True while the last balance request has failed, so the figures on screen are the stale ones
+     * kept in UserAccount and a tap on any of them asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         moneyText = (TextView) findViewById(R.id.tv1);
         exchangedText = (TextView) findViewById(R.id.tv2);
         balanceText = (TextView) findViewById(R.id.tv3);
+        // After a failed load the figures can be tapped to try again without leaving the screen.
+        moneyText.setOnClickListener(this);
+        exchangedText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         TextView view = (TextView) findViewById(R.id.tv4);
         TextView zfb = (TextView) findViewById(R.id.tv5);
         zfb.setOnClickListener(this);
@@ -115,6 +124,15 @@
                 StatReporter.getInstance().reportAction(null, "1402", null);
                 openActivity(ZfbExchangeActivity.class);
                 break;
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+                // The figures only react after a failed load; once fresh values are shown a tap
+                // does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -129,6 +147,16 @@
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * Brings the blocking dialog back and asks the server again, as onResume does.
+     */
+    private void retryLoad() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadUserAccount();
     }
 
     private void loadUserAccount() {
@@ -144,28 +172,32 @@
                 UserInfoProvider.getUserAccount().setMoney(res.getMoney());
                 UserInfoProvider.getUserAccount().setMissed(res.getMissed());
                 UserInfoProvider.getUserAccount().setAwait(res.getAwait());
-                UserAccount userAccount = UserInfoProvider.getUserAccount();
-                moneyText.setText(String.format("￥%s", userAccount.getEarnedTotal()));
-                exchangedText.setText(String.format("已兑换:\n￥%s", userAccount.getWithdrawed()));
-                balanceText.setText(String.format("我的余额:\n￥%s", userAccount.getMoney()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                loadFailed = false;
+                showAccount();
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
                 // On failure nothing in UserAccount is changed, and the views show whatever values
-                // it already held.
-                ToastUtils.showToast(getString(R.string.no_network));
-                UserAccount userAccount = UserInfoProvider.getUserAccount();
-                moneyText.setText(String.format("￥%s", userAccount.getEarnedTotal()));
-                exchangedText.setText(String.format("已兑换:\n￥%s", userAccount.getWithdrawed()));
-                balanceText.setText(String.format("我的余额:\n￥%s", userAccount.getMoney()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // it already held. They stay tappable, and a tap sends the request again.
+                loadFailed = true;
+                ToastUtils.showToast(getString(R.string.no_network) + "，点击金额重试");
+                showAccount();
             }
         });
     }
+
+    /**
+     * Fills the three figures from the process-wide UserAccount and takes the progress dialog
+     * down, the same way after a success and after a failure.
+     */
+    private void showAccount() {
+        UserAccount userAccount = UserInfoProvider.getUserAccount();
+        moneyText.setText(String.format("￥%s", userAccount.getEarnedTotal()));
+        exchangedText.setText(String.format("已兑换:\n￥%s", userAccount.getWithdrawed()));
+        balanceText.setText(String.format("我的余额:\n￥%s", userAccount.getMoney()));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
